When a refused session is reported from an RPC status, the exception always carries the stock SESS_REFUSED text, so whatever the raising code knows about that refusal is lost. Let package code supply its own detail message along with the RPC code, leaving existing behaviour unchanged.

The constructor that takes an error id and a long RPC code hands both to the superclass and always adds the bundle entry SESS_REFUSED as the message. Its own comment says the text is the same regardless of the code value. Code that holds an RPC status and also knows something specific about the refusal therefore has to choose: keep the numeric status and lose the explanation, or look for a way to carry the text without that status.

I want a constructor that takes the same id and RPC code plus a detail string. The superclass call already accepts an id, a long and a message, so the new form only passes the caller's text where the bundle lookup stands today. Appending the RPC number to the stock message would be another route, but it would change text for everyone who uses the existing constructor, and it still could not say why the session was refused. I keep the new constructor package-private, because the present comment deliberately limits raising from an RPC status to this package.

Take error id 5 and RPC code 12. Today the two-argument form passes 5, 12 and the SESS_REFUSED entry upward, and it continues to do exactly that. With the new form, 5, 12 and "server is shutting down" pass those three values upward, and the bundle is not consulted. The string goes on as given, so an empty one stays empty and does not fall back to the stock entry; a caller who wants the stock text uses the shorter form.

The class comment says only that the session was refused, so I also state there where the detail message comes from, since that now depends on the constructor chosen in the RPC case too. A test in the same package should pin down that the supplied text comes back as the message, and that the two-argument form still yields the SESS_REFUSED entry. How the superclass exposes the RPC code still has to be checked before asserting on it.

@@ -6,6 +6,9 @@
 
 /** 
  * The session was refused.
+ * <p>
+ * The detail message is the SESS_REFUSED bundle entry, unless the
+ * constructor used takes a detail message of its own.
  */
 public class McESessRefused extends CuException {
 	
@@ -26,6 +29,21 @@
 		// Package-private: only code in this package can raise it from an RPC status. The message
 		// is always taken from the bundle entry SESS_REFUSED, regardless of the code value.
 		super(errorId, rpcCode, rmcjniBundle.getMessage("SESS_REFUSED"));
+	}
+
+	/**
+	 * Constructs a <i>McESessRefused</i> exception with the specified
+	 * error id, RPC code, and detail message.
+	 * @param     errorId An identifier which identifies the error
+	 *            condition.
+	 * @param     rpcCode A number which identifies the RPC status
+	 *            condition.
+	 * @param     s the detail message.
+	 */ 
+	McESessRefused(int errorId, long rpcCode, String s) {
+		// Package-private like the form above. The caller's text is used in place of
+		// SESS_REFUSED, and the bundle is not read.
+		super(errorId, rpcCode, s);
 	}
 
 	/**
